Screens that start an upload on the expert details page have no way to react when that particular upload ends. The listener updates the activity's list, the images and the submit button, and the outcome goes no further. Let whoever creates the listener optionally supply an upload listener of their own, which hears of the success or failure with the same file and id. It should be told on the UI thread, once the list and views are up to date, and only if the upload still has an entry in the list. Existing usage must behave exactly as before.

Both callbacks do the same kind of work. They hop to the UI thread, look for the first entry in activity.uploadFiles whose id equals the one passed in, write the string flag and the file name to it, and on success also the URL. Then they refresh businessImageAdapter and call updateSubmitButtonState. After that the outcome is dropped. The constructor takes only the activity, so the code that starts an upload cannot say what should happen when its own upload finishes.

That matters because the object sits exactly where the outcome becomes known. Someone who wants to react today has to write a whole second UploadFileListener and repeat the list handling, or put the reaction into the activity, where it runs for every upload and not just the one that was started. A small optional hook in this class removes both detours.

For the shape of the hook I take UploadFileListener itself. This class already implements it, it carries both outcomes, and it hands over the UploadFileModal and the id, which is all a caller could want here. A plain Runnable would lose the difference between success and failure, and a new interface would only repeat the two methods that exist. So there is a second constructor with a followUp argument, and the present one delegates to it with null. I know that the activity and ExpertPhotoClickListener both construct this class with a single argument, and those calls compile and act as they do now.

The moment of the call needs some care. Calling followUp straight from onFailed or onSuccess would run it on whatever thread the uploader uses, possibly before the list is changed. Calling it inside the loop would run it on the right thread but ahead of the refresh. I place it after updateSubmitButtonState in the innermost run method, so that by then the flag, the file name, the adapter and the button all reflect the outcome. The nested runOnUiThread does not disturb this: the outer run is already on the UI thread, so the inner one executes at once.

The other decision is what to do when no entry matches. The present loop simply falls through, and the adapter and button are refreshed anyway. An id can probably go missing because the user removed the picture while it was uploading. Telling followUp about a success in that case would invite it to act on a file that the screen no longer holds, so I call it only when an entry was really updated. The loop therefore has to remember whether it matched. A local matched flag does that, and a final copy named entryUpdated is needed because the inner anonymous class can only capture a variable that is never reassigned.

Take a list with entries 3 and 7, and onSuccess arriving for id 7 with a file named shop.jpg. Under the present lines entry 7 gets the flag "false", the URL and the name shop.jpg, the views refresh, and nothing else happens. With a followUp given, the same steps take place in the same order, and then followUp.onSuccess receives that same modal and 7. If onFailed arrives for id 9 instead, neither entry changes, the views still refresh, and followUp stays silent, because matched never becomes true.

A followUp may well touch the list itself, for instance by starting a retry after a failure. That is safe, because the loop has ended before it is called. If a success follows an earlier failure for the same entry, followUp hears both in turn, just as the flag goes from "true" to "false". I do not filter this, since a caller that showed a failure probably wants to know that it has been overcome. An exception thrown by followUp would surface on the UI thread, but only after all the bookkeeping is done.

The comments need to keep up. The class comment describes the callbacks as ending with the refresh, so it has to mention the optional listener and its condition. The note above the loop in onFailed explains the case without a match and should say that the listener is skipped there. The new constructor deserves a short description, because the thread, the order and the matching rule cannot be read from its signature.

Tests should pin down the order and the condition. With a matching id, each callback calls the corresponding method of followUp once, with the same modal and id, after updateSubmitButtonState. With an unknown id, followUp is not called while the adapter and the button are still refreshed. With the single-argument constructor, both callbacks complete without any further call. A case with two entries sharing an id is worth having too: only the first changes, and followUp is still called just once.

@@ -4,6 +4,9 @@
  * the file name and, on success, the returned URL. They then refresh the image adapter and
  * recompute the submit button state. All list changes and view updates are posted through
  * runOnUiThread.
+ *
+ * An optional follow-up listener can be supplied. It hears of the same outcome last, after the list
+ * and the views are up to date, and only when an entry with the id was found.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -13,9 +16,24 @@
 
 public class ExpertPersonalDetailsUploadListener implements UploadFileListener {
     public final ExpertPersonalDetailsActivity activity;
+    private final UploadFileListener followUp;
 
     public ExpertPersonalDetailsUploadListener(final ExpertPersonalDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also passes the outcome of the upload on.
+     *
+     * @param activity the activity whose upload list is updated
+     * @param followUp called on the UI thread once the list, the image adapter and the submit
+     *                 button are up to date; skipped when no entry has the id of the upload.
+     *                 May be null if nobody needs to be told.
+     */
+    public ExpertPersonalDetailsUploadListener(final ExpertPersonalDetailsActivity activity,
+                                               final UploadFileListener followUp) {
         this.activity = activity;
+        this.followUp = followUp;
     }
 
     @Override
@@ -26,20 +44,27 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean matched = false;
                 // Only the first matching id is updated; if none matches, nothing changes but the
-                // adapter and button are still refreshed.
+                // adapter and button are still refreshed. The follow-up listener is not called
+                // then.
                 for (int i = 0; i < activity.uploadFiles.size(); i++) {
                     if (activity.uploadFiles.get(i).getId() == id) {
                         activity.uploadFiles.get(i).setIsUploadFailed("true");
                         activity.uploadFiles.get(i).setFileName(f.getFileName());
+                        matched = true;
                         break;
                     }
                 }
+                final boolean entryUpdated = matched;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.businessImageAdapter.notifyDataSetChanged();
                         activity.updateSubmitButtonState();
+                        if (entryUpdated && followUp != null) {
+                            followUp.onFailed(f, id);
+                        }
                     }
                 });
             }
@@ -56,6 +81,7 @@
 
                 Gson gson = new Gson();
                 String json = gson.toJson(f);
+                boolean matched = false;
 
                 for (int i = 0; i < activity.uploadFiles.size(); i++) {
                     if (activity.uploadFiles.get(i).getId() == id) {
@@ -64,9 +90,11 @@
                         activity.uploadFiles.get(i).setIsUploadFailed("false");
                         activity.uploadFiles.get(i).setUploadURL(f.getUploadURL());
                         activity.uploadFiles.get(i).setFileName(f.getFileName());
+                        matched = true;
                         break;
                     }
                 }
+                final boolean entryUpdated = matched;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +102,11 @@
                         // The button state is recomputed after the flags change, so it reflects
                         // the updated list.
                         activity.updateSubmitButtonState();
+                        // Told last, so that it finds the list and the views in their final
+                        // state.
+                        if (entryUpdated && followUp != null) {
+                            followUp.onSuccess(f, id);
+                        }
                     }
                 });
             }
